A method body picks its preamble during validation: a synthetic statement-executed record for a class's static initializer, a constructor preamble for a user-defined constructor, or nothing. That choice is made and then hidden. Nothing tells a caller or a later pass which preamble a method got, or whether it got one at all. The only way to find out is to look at the private preamble object, which for static initializers is an anonymous class. The method body should report which kind of preamble the latest validation chose, and whether there is a real one, so later code can rely on that decision.

Today the preamble decision lives entirely inside the private static `get` method. It checks `method.isStaticInitialization()` together with the defining type's `UnitType.CLASS`, then `method.isConstructor()` together with `getGenerated().isUserDefined`. It returns an anonymous `SimpleStatement`, a `ConstructorPreambleStatement`, or `Statement.NOOP`. `validate` stores the result in the private `preamble` field. After that, the only trace of the decision is the object's runtime class, and for the static-initializer case that class has no name anyone could test against.

So the need is real and comes from this class's own job. It is the place that classifies a method for preamble purposes, but it does not share the classification. Any other code that wants the same answer has to repeat the three-way test on `MethodInfo`, with its unit-type check and its user-defined check. Such a copy would quietly drift if the rules here change. The `Method` member already asks this body `hasBody`, `isReturnable` and `isLastStatementReturn`. A question about the preamble fits in the same family.

I want to name the three outcomes, not expose the `Statement` itself. Handing out `preamble` would invite callers to emit or validate it themselves, or to compare against `Statement.NOOP`. It would also still leave the static-initializer case as an anonymous class. A small public enum nested in the class, `PreambleKind`, with `NONE`, `STATIC_INITIALIZER` and `CONSTRUCTOR`, says exactly what was decided and nothing more. A pair of booleans such as "is static preamble" and "is constructor preamble" would allow impossible combinations. The existing assert already rules out a method that is both clinit and init, and an enum makes that structural.

To keep one source of truth, I split `get` into two steps. `kindOf(MethodInfo)` holds the assert and the existing conditions, in the same order. The first match wins and everything else falls to `NONE`, just as everything else fell to `Statement.NOOP` before. `create(kind, definingNode, method, root)` switches on the kind and builds the same statements as before. The anonymous `SimpleStatement` keeps its emit body unchanged, so it still takes the location from the top of the emitter's type stack at emit time. The `ConstructorPreambleStatement` still receives `method.getLoc()` and `root`. Because `create` depends only on the kind for its branching, the reported kind and the emitted preamble cannot disagree.

`validate` now reads `scope.getMethod()` once into a local. It sets a new `preambleKind` field from `kindOf`, then builds `preamble` from that kind. The order of everything after that stays as it is. The body is validated first and the preamble after it, returnability is copied from the body, and invalidity of either marks this node invalid. Like `preamble`, the new field is null until `validate` runs and is overwritten on every call. A second validation against a different scope therefore reports the kind that matches the preamble that will actually be emitted.

There are two new public accessors. `getPreambleKind()` returns the stored kind and is documented as null before validation. I mirror the existing contract for `preamble` instead of inventing a default that would look like a real decision. `hasPreamble()` is the convenience most callers probably want. It is true only when validation has run and chose something other than `NONE`, so it answers false both for a method with no preamble and for a body that has not been validated yet. I considered throwing from the getter before validation. That would add a behaviour the class does not have anywhere else, and `emit` already simply relies on validation having run.

A concrete case: a user-defined constructor of a class. Under the present lines, `validate` stores a `ConstructorPreambleStatement` and nothing public changes. Under the new lines, the same statement is stored and emitted. In addition, `getPreambleKind()` returns `CONSTRUCTOR` and `hasPreamble()` returns true.

A second case: the static initializer of a unit type other than `CLASS`. Today it falls through to `Statement.NOOP`. After the change it still gets `Statement.NOOP`, `getPreambleKind()` returns `NONE`, and `hasPreamble()` is false. A generated constructor takes the same path, because the `isUserDefined` check fails.

Edge cases mostly come down to keeping the decision identical. The assert must stay at the top of `kindOf`, so a method flagged both ways still trips it under assertions. The static-initializer test must still be checked before the constructor test. The switch in `create` needs a `default` alongside `NONE` so the compiler sees every path return. Since `default` also yields `Statement.NOOP`, an unexpected value behaves like today's fall-through. The anonymous class still captures the `definingNode` parameter, which is effectively final exactly as it was in `get`.

Nothing outside this class has to change. `Method` constructs the body with the same constructor and calls `traverse`, `validate`, `hasBody`, `isReturnable`, `emit` and `isLastStatementReturn`. None of those change signature or result. `traverse` still visits only the root. `emit` still writes the preamble, then the use-before-defined pass when the version check allows it, then the root. The private `get` disappears, but it was private, so no other file can depend on it. No emitted output, stored format or error text changes. The file's header comment and the javadoc on the field and the factory need updating so they describe the kind alongside the preamble. Otherwise the header's summary of what the class reports would be incomplete.

A test should pin the mapping end to end by validating three bodies. A class static initializer should report `STATIC_INITIALIZER` with `hasPreamble()` true. A user-defined constructor should report `CONSTRUCTOR` with `hasPreamble()` true. An ordinary method should report `NONE` with `hasPreamble()` false.

Further cases belong in the same test. A static initializer on a non-class unit type and a generated constructor should both give `NONE`. A freshly constructed body should report null and false before `validate`. Emitting each validated body should produce the same output as before the change, which guards the refactor of `get` into `kindOf` and `create`. A test that validates one body twice under different methods would show the kind being replaced along with the preamble.

@@ -3,7 +3,8 @@
  * visits only the body. validate picks and validates the preamble, copies returnability from the
  * body and propagates invalidity. emit writes the preamble first and the body after it, so
  * validate must have run before emit sets a non-null preamble. isLastStatementReturn reports
- * whether the body ends in a returnable statement.
+ * whether the body ends in a returnable statement. getPreambleKind and hasPreamble report which
+ * kind of preamble the latest validate call chose.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -24,11 +25,33 @@
 import com.google.common.collect.Iterables;
 
 public class MethodBlockStatement extends Statement {
+    /**
+     * The kind of preamble chosen for a method during validation.
+     */
+    public enum PreambleKind {
+        /**
+         * No preamble; Statement.NOOP is emitted before the body.
+         */
+        NONE,
+        /**
+         * A synthetic statement-executed record for a class's static initializer.
+         */
+        STATIC_INITIALIZER,
+        /**
+         * A ConstructorPreambleStatement for a user-defined constructor.
+         */
+        CONSTRUCTOR
+    }
+
     private final Statement root;
     /**
      * Null until validate runs; set again on every validate call.
      */
     private Statement preamble;
+    /**
+     * Null until validate runs; set again on every validate call, always matching preamble.
+     */
+    private PreambleKind preambleKind;
 
     public MethodBlockStatement(AstNode definingNode, Statement root) {
         super(definingNode);
@@ -36,15 +59,31 @@
     }
 
     /**
-     * Picks the preamble by method kind: a class's static initializer gets a synthetic
-     * statement-executed record, a user-defined constructor gets a ConstructorPreambleStatement,
-     * and every other method gets Statement.NOOP.
+     * Picks the preamble kind by method kind: a class's static initializer gets STATIC_INITIALIZER,
+     * a user-defined constructor gets CONSTRUCTOR, and every other method gets NONE.
      */
-    private static Statement get(AstNode definingNode, MethodInfo method, Statement root) {
+    private static PreambleKind kindOf(MethodInfo method) {
         assert !(method.isStaticInitialization() && method.isConstructor()) : "method cannot be both clinit and init";
 
-        // Static initializers of unit types other than CLASS fall through to NOOP.
+        // Static initializers of unit types other than CLASS fall through to NONE.
         if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
+            return PreambleKind.STATIC_INITIALIZER;
+        } else if (method.isConstructor() && method.getGenerated().isUserDefined) {
+            // User-defined constructors get a constructor preamble
+            return PreambleKind.CONSTRUCTOR;
+        }
+
+        return PreambleKind.NONE;
+    }
+
+    /**
+     * Builds the preamble for the given kind: a synthetic statement-executed record for
+     * STATIC_INITIALIZER, a ConstructorPreambleStatement for CONSTRUCTOR, and Statement.NOOP
+     * otherwise.
+     */
+    private static Statement create(PreambleKind kind, AstNode definingNode, MethodInfo method, Statement root) {
+        switch (kind) {
+        case STATIC_INITIALIZER:
             return new SimpleStatement(definingNode) {
                 @Override
                 public void emit(Emitter emitter) {
@@ -53,12 +92,12 @@
                     StatementExecuted.createSynthetic(definingNode, emitter.getTypeStack().peek().getLoc(), false, false).emit(emitter);
                 }
             };
-        } else if (method.isConstructor() && method.getGenerated().isUserDefined) {
-            // User-defined constructors get a constructor preamble
+        case CONSTRUCTOR:
             return new ConstructorPreambleStatement(definingNode, method.getLoc(), root);
+        case NONE:
+        default:
+            return Statement.NOOP;
         }
-
-        return Statement.NOOP;
     }
 
     @Override
@@ -70,7 +109,9 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // Depends on the method in the validation scope. The preamble is validated after the body.
-        preamble = get(this, scope.getMethod(), root);
+        MethodInfo method = scope.getMethod();
+        preambleKind = kindOf(method);
+        preamble = create(preambleKind, this, method, root);
 
         root.validate(symbols, scope);
         preamble.validate(symbols, scope);
@@ -88,6 +129,20 @@
         // Statement.NOOP as the root means the method has no body, and then isLastStatementReturn
         // is false.
         return root != Statement.NOOP;
+    }
+
+    /**
+     * The kind of preamble chosen by the latest validate call, or null if validate has not run.
+     */
+    public PreambleKind getPreambleKind() {
+        return preambleKind;
+    }
+
+    /**
+     * True only when validate has run and chose a preamble other than NONE.
+     */
+    public boolean hasPreamble() {
+        return preambleKind != null && preambleKind != PreambleKind.NONE;
     }
 
     public boolean isLastStatementReturn() {
